Album rows only open their menu when the small menu icon is tapped, which is an easy target to miss on a phone. Long-pressing a row currently does nothing special and just navigates like a normal tap. Users expect a long press on a list row to bring up its options. Long-pressing anywhere on an album row should open the same menu dialog that the menu icon opens.

Right now the holder registers itself only as the click listener of `itemView` in its constructor. `onClick` checks whether the view is `menuButton`. If it is, it shows `MusicMenuDialog` for the bound `music`. Otherwise it navigates: to `ArtistFragment` when `music.getId() == -4`, and to `MusicSongsFragment` for any other id. Nothing handles a long press. On Android, a long press that no long-click listener consumes still ends in an ordinary click when the finger lifts. So today a long press behaves exactly like a tap. The only way into the menu is the small icon, which the adapter wires up on each bind.

The simplest fit is to make the holder implement `View.OnLongClickListener` alongside `View.OnClickListener`. It registers itself on `itemView` right next to the existing `setOnClickListener(this)` call. Its `onLongClick` shows the same dialog the menu branch shows: `MusicMenuDialog.newInstance(music).show(parent.getFragmentManagerCompat(), null)`. It returns true so the gesture is consumed. That true return matters. If the method returned false, the framework would also deliver a click and the row would navigate behind the freshly opened dialog.

I could pull the dialog call into a small shared helper. But it is one line, and the menu branch of `onClick` can stay untouched. Keeping the holder as the listener, instead of an anonymous class, matches how the click is already handled here.

Edge cases. The adapter sets `music` on every bind before the row can be touched, so `onLongClick` reads the same field `onClick` does. The long press applies to the whole row. The menu icon is its own view with its own listener, so a long press there still behaves as before. The placeholder set with id -4 also gets the menu on long press. That mirrors the menu icon, which has no id check in this holder either. The header comment says only the icon opens the menu and that "both clicks" act on `music`. Both statements become incomplete, so the comment needs rewording. Nothing in the adapter has to change, since the constructor signature stays the same.

For a bound set with id 12, a long press today falls through to a click and opens `MusicSongsFragment`. Afterwards it opens the menu dialog for that set, and no fragment is shown. For the placeholder set with id -4, a long press today opens `ArtistFragment`; afterwards it opens the menu dialog. A plain tap on either row still navigates exactly as before. A test should pin down three things: a long press on the row shows the dialog, it does not trigger navigation, and a short tap is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one album row, skins them once at creation, and turns clicks into navigation.
- * Tapping the menu icon opens a menu dialog for the bound set. Tapping anywhere else opens
- * ArtistFragment when the set's id is -4, or MusicSongsFragment otherwise. AlbumAdapter sets the
- * music field and the menu listener on each bind, and both clicks act on that field.
+ * Tapping the menu icon, or long-pressing anywhere on the row, opens a menu dialog for the bound
+ * set. A plain tap anywhere else opens ArtistFragment when the set's id is -4, or
+ * MusicSongsFragment otherwise. AlbumAdapter sets the music field and the menu listener on each
+ * bind, and every click or long press acts on that field.
  */
 package com.prisario.music.activity.fragment;
 
@@ -17,7 +18,8 @@
 import com.lb.library.ViewUtil;
 import com.player.media.audio.R;
 
-final class AlbumHolder extends MusicHolderBase implements View.OnClickListener {
+final class AlbumHolder extends MusicHolderBase
+		implements View.OnClickListener, View.OnLongClickListener {
 	
 	ImageView albumImage;
     ImageView menuButton;
@@ -55,6 +57,8 @@
 			splitter.setBackgroundColor(parent.skin.getDividerColor());
 		}
 	    itemView.setOnClickListener(this);
+	    // A long press anywhere on the row opens the same menu as the menu icon.
+	    itemView.setOnLongClickListener(this);
 	    ViewUtil.setBackground(itemView, parent.skin.getItemBackground());
     }
     
@@ -71,4 +75,11 @@
 			}
 	    }
     }
+    
+    @Override
+    public final boolean onLongClick(View view) {
+    	// Consume the gesture so the row does not also navigate behind the dialog.
+    	MusicMenuDialog.newInstance(music).show(parent.getFragmentManagerCompat(), null);
+    	return true;
+    }
 }
